A screen that already knows whether the user wants Facebook or Line still sends them to the login page to choose again. Let the launching intent name the platform in an integer extra, LOGIN_PLATFORM (3 Facebook, 4 Line), so sign-in starts at once when the page first opens.

The login page takes its launch options from the activity's intent. In c it reads TYPE with a default of 2, and a value of 1 makes it look for a target class as well. Nothing there says which platform the user has already picked, so a launcher that knows the answer cannot pass it on, and the first resume only runs initData and clears isFirstResume. The user has to make the same choice a second time.

I want the choice to travel the same way as TYPE, as an extra read in c. Folding it into TYPE would be shorter, but TYPE already describes how the page was launched, and 1 has its own meaning there, so a launcher could no longer ask for both. The sign-in itself should wait for the first resume and not start in c, because it puts up a dialog and hands over to another app, which suits a page that is already on display. Starting it after isFirstResume becomes false means that coming back from the platform's own screen does not launch it again.

Recreation needs care. If the page is rebuilt after a rotation, the intent probably still carries the extra, and a user who had backed out would be thrown into sign-in again. Reading the extra only when savedInstanceState is null avoids that. Codes other than 3 and 4 should be ignored, since the sign-in method probably has no platform to offer for them.

With LOGIN_PLATFORM set to 4, the present code ignores it and waits for a press; with the new code startPlatform becomes 4 and Line sign-in begins on the first resume. With the extra absent, or set to 7, the page opens and waits as it does today. A test should pin down both of those, a second resume that starts nothing, and a recreation with saved state that leaves startPlatform at 0.

@@ -60,6 +60,11 @@
      * 2.
      */
     int loginType = 2;
+    /**
+     * Platform to sign in with as soon as the page opens, from the intent's LOGIN_PLATFORM extra.
+     * 3: Facebook, 4: Line. Any other value waits for the user to press a login button.
+     */
+    private int startPlatform = 0;
 
 
     /**
@@ -143,6 +148,11 @@
                 initData();
             }
             isFirstResume = false;
+            // The flag is cleared first, so returning from the platform's own screen does not
+            // start the sign-in again.
+            if (startPlatform == 3 || startPlatform == 4) {
+                loginWithPlatform(startPlatform);
+            }
         }
 
     }
@@ -220,6 +230,11 @@
         // place before the base implementation runs.
         StatusBarTool.setStatusBarStyle(activity, ThemeTool.getStatusBarStyle(activity));
         loginType = activity.getIntent().getIntExtra("TYPE", 2);
+        // Only a fresh launch may start a sign-in by itself. A page rebuilt from saved state, for
+        // example after a rotation, waits for the user.
+        if (savedInstanceState == null) {
+            startPlatform = activity.getIntent().getIntExtra("LOGIN_PLATFORM", 0);
+        }
         if (loginType == 1) {
             // The cast is unchecked because of generic erasure. A TYPE_CLASS value that is not an
             // Activity class would only fail later, where the class is used.
